Free-market coupons come back with every value as a raw server string: the system-release flag, remaining count, prices, validity times and the total row count. Screens compare and parse these themselves, for example by calling equals on the flag or Long.parseLong on the end time. That crashes when a value is missing or malformed, and nothing checks that the start time comes before the end time. The coupon should offer safe, typed readings of these terms, with fixed fallbacks for unusable values. The existing string getters must keep returning exactly what they return today.

The class is a plain holder filled by Handler_Json.JsonToBean from each element of the paged "result" array. Every field is a String, and each getter hands that string back untouched. The comment above the coupon terms says so outright: they are kept as the server's raw strings, with no conversion and no check that startTime precedes endTime. The static totalRows is also stored as the string that optString returns.

That leaves all interpretation to the screens. The list adapter calls model.getBelongSystem().equals("Y"), which throws a NullPointerException if the server leaves the flag out. It also calls Long.parseLong(model.getEndTime()) to build a date, which throws NumberFormatException on an empty or non-numeric value. Guarding with StringUtils.isEmpty first protects against emptiness but not against garbage. Any future screen that needs to know whether a coupon is still valid, or how many system copies remain, has to repeat the same parsing and make the same choices about bad input.

The knowledge of what these strings mean belongs in the entity itself. The class already encodes the protocol: the comment on belongSystem says "Y" marks a system release, and the adapter treats the times as epoch milliseconds because it passes the parsed long to longToDate. So I want typed readings next to the raw getters. They are isSystemRelease, getRemainCountValue, getSalesPriceValue, getOfficalPriceValue, getStartTimeMillis, getEndTimeMillis, hasValidPeriod, isInPeriod(long) and isExpired(long). For the shared total there is a static getTotalRowsCount.

Another approach would be to change the field types to long and double so the JSON mapper converts them. I reject it for three reasons. The getters are public and return String, and the adapter and BuyCouponFragment pass those strings straight on into setters and text views. Changing the types would break those callers. It would also move the failure into JsonToBean, where one bad number could lose a whole element. And it would change the serializable field layout. Keeping the raw fields and converting on demand leaves the mapping, the getters and parse exactly as they are.

For bad input I choose one fixed convention per kind of value rather than throwing. Counts, prices and times that are missing or unreadable come back as -1. No real remaining count, price in points or epoch time is negative, so a caller can test for "unknown" with a simple less-than-zero check. The total row count falls back to 0 instead. It drives paging, and "nothing to page" is the safe reading when the server omits it or no parse has run yet and totalRows is still null.

The conversion itself lives in two private static helpers, toLong and toDouble. Each returns the fallback for null, trims the value before parsing, and catches NumberFormatException. Trimming costs nothing and absorbs stray whitespace from the server. I keep them private because they are implementation detail, and private members stay out of the public surface. Prices go through Double.parseDouble because the guide price may well carry decimals. Counts and times go through Long.parseLong because millisecond timestamps overflow an int.

The flag check becomes "Y".equals(belongSystem) through a private constant, so a missing flag simply reads as not a system release instead of throwing. I do not touch the adapter here. It can move to the new method later, and its current expression keeps working unchanged.

The period logic is the core of the feature. hasValidPeriod is true only when both times parse to non-negative values and the start is strictly before the end, which is exactly the check the old comment admits is missing. isInPeriod(now) requires a valid period and now between start and end inclusive. isExpired(now) is true only when the end time is readable and now is past it. An unreadable end time therefore does not count as expired, because the code cannot claim to know that. The caller supplies now rather than the method reading the clock, which keeps these methods deterministic and easy to test.

Here is an example with startTime "1500000000000" and endTime "1499999999999". Today the adapter happily formats both dates and shows a range that ends before it starts. With the new readings, getStartTimeMillis gives 1500000000000 and getEndTimeMillis gives 1499999999999. hasValidPeriod is false, so isInPeriod is false for any now, while isExpired(1600000000000L) is true. With endTime "" and remainCount "abc", today the adapter skips the time row because of its isEmpty guard, but Long.parseLong would throw if reached. Now getEndTimeMillis is -1, isExpired is false for any now, and getRemainCountValue is -1 rather than an exception.

For the total, a response whose result object has no totalRows leaves the static as "", because optString returns an empty string. getTotalRows still returns "" as the presenter expects, while getTotalRowsCount returns 0. A value of "42" gives 42. I leave the static field, its getter and the parse method alone, so the list order, the empty-list-on-error behaviour and the logging stay exactly as they are.

The comment over the coupon terms becomes false once typed readings exist, so I reword it. The fields and getters still hold the server's raw strings, and the typed readings below convert on demand and check the period order. The class header comment, which says the class has getters only and every field comes from the JSON mapping, stays true: I add no instance fields and no setters. The Serializable comment also stays true, since no instance field is added.

Because the class declares no serialVersionUID, adding public methods changes the computed default. Instances are probably only handed between screens within one run, for example from the free-market list to the buy screen, rather than written to disk. That still has to be checked before relying on it. I do not add an explicit serialVersionUID now, because any value I picked would not match the one old data was written with. JsonToBean probably maps by field name or by setters, and since the new methods are getters without matching fields or setters, they should not disturb the mapping. That is also worth confirming.

A test should pin down the fallbacks and the boundaries. Null, "", "  7  " and "x" for remainCount should give -1, -1, 7 and -1. Equal start and end times should give hasValidPeriod false. isInPeriod should be true at exactly the start and exactly the end. isExpired should be false at the end instant and true one millisecond after. isSystemRelease should be false for null and "y" and true only for "Y". getTotalRowsCount should give 0 before any parse and after a response without totalRows, while getTotalRows should keep returning what it returned before.

@@ -19,6 +19,9 @@
  * 自由市场中发布的优惠券
  */
 public class FreeMarketInfo implements Serializable {
+
+	//belongSystem的取值：系统发布
+	private static final String SYSTEM_RELEASE = "Y";
 
 	//发布编号
 	private String sequenceNBR;
@@ -39,8 +42,9 @@
 	//指导价
 	private String officalPrice;
 	/**
-	 * The coupon terms below are kept as the server's raw strings, with no conversion and no check
-	 * that startTime precedes endTime.
+	 * The coupon terms below are kept as the server's raw strings and their getters return them
+	 * unchanged; the typed readings further down convert on demand, and hasValidPeriod checks that
+	 * startTime precedes endTime.
 	 */
 	private String operatorCode;
 	private String suitableType;
@@ -70,18 +74,46 @@
 		return belongSystem;
 	}
 
+	/**
+	 * True only when the server marks the coupon as released by the system.
+	 */
+	public boolean isSystemRelease() {
+		return SYSTEM_RELEASE.equals(belongSystem);
+	}
+
 	public String getRemainCount() {
 		return remainCount;
 	}
 
+	/**
+	 * Remaining count of a system release, or -1 when it is missing or unreadable.
+	 */
+	public long getRemainCountValue() {
+		return toLong(remainCount, -1);
+	}
+
 	public String getSalesPrice() {
 		return salesPrice;
 	}
 
+	/**
+	 * Sales price in points, or -1 when it is missing or unreadable.
+	 */
+	public double getSalesPriceValue() {
+		return toDouble(salesPrice, -1);
+	}
+
 	public String getOfficalPrice() {
 		return officalPrice;
 	}
 
+	/**
+	 * Guide price, or -1 when it is missing or unreadable.
+	 */
+	public double getOfficalPriceValue() {
+		return toDouble(officalPrice, -1);
+	}
+
 	public String getOperatorCode() {
 		return operatorCode;
 	}
@@ -111,12 +143,58 @@
 	}
 
 	/**
+	 * Start of validity in epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long getStartTimeMillis() {
+		return toLong(startTime, -1);
+	}
+
+	/**
+	 * End of validity in epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long getEndTimeMillis() {
+		return toLong(endTime, -1);
+	}
+
+	/**
+	 * True when both times are readable and the start lies strictly before the end.
+	 */
+	public boolean hasValidPeriod() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		return start >= 0 && end >= 0 && start < end;
+	}
+
+	/**
+	 * True when the period is valid and now lies within it, both ends included.
+	 */
+	public boolean isInPeriod(long now) {
+		return hasValidPeriod() && now >= getStartTimeMillis()
+				&& now <= getEndTimeMillis();
+	}
+
+	/**
+	 * True only when the end time is readable and now is past it.
+	 */
+	public boolean isExpired(long now) {
+		long end = getEndTimeMillis();
+		return end >= 0 && now > end;
+	}
+
+	/**
 	 * Static and shared: the last parse to reach the result object sets it for all callers.
 	 */
 	public static String totalRows;
 
 	public static String getTotalRows() {
 		return totalRows;
+	}
+
+	/**
+	 * Total row count of the last parsed page as a number, or 0 when it is missing or unreadable.
+	 */
+	public static long getTotalRowsCount() {
+		return toLong(totalRows, 0);
 	}
 
 	/**
@@ -144,4 +222,26 @@
 		return lInfos;
 	}
 
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double toDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
